The pull-to-refresh header loses track of its own state around a refresh. If loading starts while the header is anywhere but the release state, such as a refresh started from code or from a short pull, the spinner is hidden again straight away and the label reads "Release to refresh" while a refresh is running. Any later pull during the refresh does the same. After a refresh the arrow never comes back, so later pulls show only the label. Loading should stay on screen until the header is cleared. Clearing should stop the spinner, and the next pull should show the arrow again.

Today the header has three visual states: drag, release and loading. Each is set by its own public method, and each acts only when the state actually changes. setRange scrolls the content, stores the range and then picks release or drag by comparing the range with RANGE_ACT. setStateLoading starts the rotate animation on the loading icon, hides the arrow, sets the label to "Loading..." and then calls setRange(RANGE_ACT) so the header sits at full height. It writes state = STATE_LOADING only after that call, and the comment there says why: setRange goes through setStateRelease.

That ordering is the first fault. setRange(RANGE_ACT) always lands in setStateRelease, because the range equals RANGE_ACT and inActRange is true. setStateRelease does nothing only if state is already STATE_RELEASE. From any other state it calls refresh.setAnimation(null), makes the loading icon GONE, starts animUp on an arrow that was just made GONE, and sets the label to "Release to refresh". Only then does setStateLoading write STATE_LOADING. Take 60 dip at density 1.5, so RANGE_ACT is 90. Suppose the header is in drag with range 40 and setStateLoading is called. getState reports loading, the content is scrolled to 0, no icon shows and the label says "Release to refresh". Loading only looks right when it is entered from release, which is the common path after a user lets go. A refresh started from code, or from any state other than release, shows the wrong screen.

The second fault is the same mechanism arriving later. Suppose the header is loading and anything calls setRange, for example a pull during the refresh or the header being moved. setRange compares the range with RANGE_ACT and calls setStateRelease or setStateDrag. Both differ from STATE_LOADING, so both run. They hide the spinner and replace the label while the refresh is still going. state is then no longer STATE_LOADING, so getState stops telling the truth too.

The third fault is that nothing ever makes the arrow visible again. setStateLoading sets image to GONE. Neither setStateDrag nor setStateRelease touches its visibility; they only start animDown or animUp on it. clear(true) only scrolls the content out of view and leaves state as it is. After the first refresh and a clear(true), a new setRange(30) finds state still STATE_LOADING. It scrolls to 0, 60 and runs setStateDrag, which sets "Pull down to refresh" and animates an invisible arrow. From then on every pull shows only text.

I want one rule: loading lasts until clear(true), and everything else follows from that. The first part is to write state = STATE_LOADING before setStateLoading moves the header. The second is to make setRange return after scrolling and storing the range whenever state is STATE_LOADING. With both in place, setStateLoading can keep calling setRange(RANGE_ACT), which still scrolls to 0 and stores 90 as the range, and it can no longer pass through release. A pull during the refresh moves the content and leaves the spinner and the label alone. This also keeps getState at STATE_LOADING for the whole refresh. If the holder reads getState to avoid starting a second refresh, that is probably what it wants anyway.

The exit is clear(true). The holder probably calls it once a refresh finishes, and the constructor already calls it to hide the content at start. I make it stop the spinner, hide the loading icon, show the arrow with its animation cleared, and set state back to 0. The constructor comment already treats 0 as "no state yet": the first call through setRange then always takes effect. Resetting to 0 gives every pull after a refresh the same start as the very first pull, so setStateDrag runs and turns the arrow down as it does after construction. clear(false) stays a no-op. I leave range untouched in clear, as now, because changing what getRange reports after a clear is not part of this task.

The showing and hiding of the two icons is now spread across three state methods and clear, with small differences between them. I gather it into two private helpers. One shows the arrow and stops and hides the spinner; the other hides the arrow, clears its animation and shows and starts the spinner. setStateDrag and setStateRelease call the arrow helper before starting animDown or animUp, which fixes the missing arrow even if the holder calls them straight after loading. setStateLoading uses the spinner helper. clear uses the arrow helper and also clears the arrow's animation, so a leftover animUp does not keep the arrow turned.

Inside the helpers I use clearAnimation instead of setAnimation(null). setAnimation(null) only detaches the animation. clearAnimation also cancels it and invalidates the view. That matters for the infinitely repeating rotate animation, which should not keep the loading icon spinning, or leave it half-turned, after the header is hidden. Both are plain View methods, and setAnimation is already in use on these same views.

I considered two smaller alternatives. One was to have setStateLoading call doSetRange directly instead of setRange. That fixes entry into loading, but a later setRange during the refresh still knocks the header out of loading. The other was to make only setStateDrag restore the arrow's visibility. That brings the arrow back, but state stays STATE_LOADING after clear, which the guard in setRange would now lock in. Ending loading explicitly in clear avoids both problems and matches how the constructor already uses clear to reach a blank start.

The labels keep their exact texts, and the arrow animations stay as they are. From release, the new code behaves as today: spinner, "Loading...", content at 0. From drag or from state 0 it now behaves the same way. The constructor's clear(true) now also sets the loading icon GONE and the arrow VISIBLE. Before the first pull the content is scrolled fully out of view, and the first setStateDrag hid the loading icon anyway, so nothing visible changes at start.

Some comments become false and need mending. The class header says setRange always enters release at or above the activation height and drag below it; it has to mention the loading exception and what clear(true) now does. The comment in setStateLoading about assigning LOADING after setRange must go, because the order is now reversed for the opposite reason. The constructor comment should say that clear leaves state at 0.

Two cases are worth checking. First, the holder may call setStateDrag or setStateRelease directly while loading. Those calls still leave loading, as today, and now show the arrow properly. Second, if clear(true) is ever called mid-refresh just to hide the header, loading ends visually, and a later setStateLoading starts it again cleanly. Whether the holder does that still has to be checked, but I think it is unlikely given how the constructor uses clear.

A test should construct the header and call setStateDrag, then setStateLoading. It should expect getState to be STATE_LOADING, the loading icon VISIBLE, the arrow GONE, the label "Loading..." and scrollY 0. It should then call setRange(10) and expect the state still loading and scrollY equal to RANGE_ACT minus 10. After clear(true) it should expect getState 0, the arrow VISIBLE and the loading icon GONE. Finally setRange(RANGE_ACT) should give STATE_RELEASE with the arrow showing.

@@ -3,7 +3,9 @@
  * icon and a label, all switched by the drag, release and loading states. Its height is a fixed
  * activation range of 60 dip converted to pixels. The view scrolls its content so that only a
  * strip equal to the current pull range is visible. setRange moves the content, stores the range,
- * then enters release state once the range reaches the activation height and drag state below it.
+ * then enters release state once the range reaches the activation height and drag state below it,
+ * except while loading, when only the content moves. clear(true) scrolls the content away and ends
+ * any state, loading included, so the next pull starts again from the arrow.
  */
 package com.fendetro.util;
 
@@ -49,8 +51,8 @@
         rotate.setRepeatMode(Animation.RESTART);   
         rotate.setRepeatCount(Animation.INFINITE);   
         refresh = (ImageView )relativeLayout.findViewById(R.id.refresh_loading);  
-        // Scrolls the content out of view. state stays 0, so the first state call made through
-        // setRange always takes effect.
+        // Scrolls the content out of view and leaves state at 0, so the first state call made
+        // through setRange always takes effect.
         clear(true);
 	}
 	/* 
@@ -60,8 +62,9 @@
         // Each state method acts only on a change, so repeated setRange calls during a drag do not
         // restart the arrow animation on every move event.
         if (state != STATE_DRAG) {  
-            refresh.setAnimation(null);  
-            refresh.setVisibility(View.GONE);  
+            // The arrow may still be hidden by a previous loading state, so it is shown again
+            // before it turns down.
+            showArrow();
             image.startAnimation(animDown);   
             refreshText.setText("Pull down to refresh");  
             state = STATE_DRAG;  
@@ -73,8 +76,7 @@
      */  
     public void setStateRelease()  {  
         if (state != STATE_RELEASE) {  
-            refresh.setAnimation(null);  
-            refresh.setVisibility(View.GONE);  
+            showArrow();
             image.startAnimation(animUp);   
             refreshText.setText("Release to refresh");  
             state = STATE_RELEASE;  
@@ -86,18 +88,35 @@
      */  
     public void setStateLoading()   {  
         if (state != STATE_LOADING) {  
-            refresh.startAnimation(rotate);  
-            refresh.setVisibility(View.VISIBLE);  
-            // 先清除箭头的动画  
-            image.setAnimation(null);   
-            image.setVisibility(View.GONE);  
+            // Marked first: setRange leaves the loading state alone, so moving the header to the
+            // activation height below no longer passes through release and hides the spinner,
+            // whichever state the loading starts from.
+            state = STATE_LOADING;  
+            showSpinner();
             refreshText.setText("Loading...");  
-            // setRange switches state to release through setStateRelease, so state is assigned
-            // LOADING only after this call.
             setRange(RANGE_ACT);
-            state = STATE_LOADING;  
         }   
     }   
+
+    /*
+     * 显示箭头，停止并隐藏加载图标
+     */
+    private void showArrow() {
+        refresh.clearAnimation();
+        refresh.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 隐藏箭头，显示并转动加载图标
+     */
+    private void showSpinner() {
+        // 先清除箭头的动画  
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.startAnimation(rotate);
+    }
     TextView refreshText;   
     Animation animUp;   
     Animation animDown; 
@@ -110,6 +129,9 @@
 	public void setRange(int r) {
 		doSetRange(r);
 		range = r;
+		// While a refresh runs the header only moves: the spinner and the label stay until
+		// clear ends the loading state.
+		if (state == STATE_LOADING) return;
 		if (inActRange()) setStateRelease();
 		else setStateDrag();
 	}
@@ -130,8 +152,14 @@
 
 
 	public void clear(boolean clear) {
-		if(clear) 
+		if(clear) {
 			doSetRange(0);
+			// Ends any state, loading included: the spinner stops and the arrow is shown again
+			// untouched, and state goes back to 0 so the next pull starts as the first one did.
+			showArrow();
+			image.clearAnimation();
+			state = 0;
+		}
 	}
 	
 	@Override
